The WeChat page tests look almost only at the end of each flow. A page that binds, unbinds or changes the WeChat too early would pass, as would a listener that is called a second time just after the first. The change test even accepts an account left with no WeChat at all. Binding in the installed app is only tried from the account page, and changing only from the host's entry point. Check that nothing is reported or altered before each flow's deciding step, that exactly one result follows, and that both flows work from either starting point.

The tests share one listener that appends to results, and most of them end the same way: awaitMain waits until results is non-empty, and then results.single() is read for the status and the operation type. That proves that a flow finishes with the right outcome. It says little about when the outcome happens, and for these pages the timing is a large part of what matters.

The clearest example is unbindingWeChatChecksThePhoneFirst. Its name promises an order, but the present lines only send the SMS code, press the unbind button and look at the final state. If the server record lost its WeChat as soon as PhoneCheckActivity opened, the final assertNull(user.weChat) would still hold, and the result would probably still carry OperateType.UnBind. The order in the name is therefore only tested in the sense that the pages open one after another.

The change test has a sharper hole. It ends with assertNotEquals on the old nickname and user.weChat, under a comment saying that the account now holds a different WeChat. If a faulty change removes the old WeChat and stores nothing, user.weChat is null, and null is not equal to the old nickname, so the assertion passes. With assertNotNull in front of it, the same null fails the test, while any new nickname still passes both checks. This needs one more JUnit import beside assertNotEquals.

The single-result check is also weaker than it looks. Suppose a page calls the listener once and posts a second call to the main looper. awaitMain probably returns as soon as its condition holds, so results has size 1 when single() reads it, and the second call is never seen. If I idle the main looper between the wait and the read, the posted call runs, results has size 2, and single() throws. I put these steps into one helper, awaitSingleResult, which returns the AccountResultCode, so every finished flow gets the stricter check.

This does not catch everything. Idling the looper runs what is already queued there, but it cannot wait for a report that a background thread has yet to post. A fixed sleep would widen the window at the cost of slower and less predictable tests, and it would still prove nothing absolute. The file already idles the main looper before it checks that the dialog is gone, so I stay with that technique.

For the moments before a flow's end I need two checks, because login starts from the opposite state to the other flows. Before a login finishes, results must be empty and AccountCoreManager.me.isLogin() must be false. Before a bind, unbind or change finishes, results must be empty, the user must still be signed in, and the server record must still hold the WeChat it had at the start. One helper with a flag for the two cases would be harder to read at the call site than two helpers with plain names.

The second helper takes the server value as a lambda rather than as a plain argument. It idles the main looper first, and a String evaluated at the call would be a snapshot from before that idling. With the lambda, user.weChat is read afterwards, so an early change that is triggered from the looper is noticed. The lambda also means that I do not have to name the type that signedInUser returns.

The QR login test gains from the first helper directly. Its name says that it signs in nobody, yet the only check is that results is empty. A page that stored a session without telling the listener would pass. Checking isLogin() as well makes the test match its name. This relies on each test starting signed out, which initAccountUi and releaseServer probably ensure, but I should confirm it by running the class as a whole and not only test by test.

The app login test gets the same check between the button press and weChatAnswers, because the press should only hand over to WeChat. After the result it also asserts that isLogin() is true. The existing lookup through the stored authToken stays as it is, since it ties the session to the right server user, which isLogin() alone does not.

Binding has two starting points: the second row of the account page and showWeChatBindActivity. The account-page test binds in the app, while the host entry point is used only by the QR test, which never finishes a bind. I want the in-app bind to be completed from both, so the shared part moves into bindInWeChatApp and each test keeps only its own way of reaching WechatBindActivity. That helper also asserts that no fragment exists under the bind dialog's tag, so an installed WeChat cannot silently fall back to the QR code. The QR bind test itself now checks that no result arrived, in addition to the record still having no WeChat.

Changing has the mirror-image gap. The present test starts from showChangeWechatActivity and never from the account page, although the account-page row opens the same kind of WebViewActivity for a user with a bound WeChat, as the unbind test shows. I move the steps from the web page onwards into changeToNewWeChat and call it from both tests. Each test uses its own phone number, in line with the existing ones. I expect the listener given to openAccountManager to receive the Modify result just as it receives the UnBind one, but that has to be confirmed by running the new test.

Within the change flow the untouched state is checked three times: when the phone check opens, when ChangeWechatActivity opens after the SMS code is verified, and after the press on weChatAuthButton but before WeChat answers. Each of these catches a different premature write, and a failure points at the step that caused it. Unbinding has only the first two, because pressing unbindButton is itself the deciding step.

The check flow is different, since it proves the user and should alter nothing. Today the test only waits for ChangePhoneActivity to open. I keep the user record from signedInUser and check at the end that the WeChat is unchanged and the user is still signed in. No listener is passed there, so the empty results add nothing in that case, but a separate helper for that small difference would not be worthwhile. The comment that calls the opening page the only checked outcome stops being true and has to be reworded.

No existing assertion goes away. Status, credential type, operation type, the nickname on the server and the sign-out after a change are all still checked, some of them inside the shared helpers. The class comment and the one on results describe the old pattern of awaitMain followed by single(), so both need new wording that covers the steps before a flow's end.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat account pages under Robolectric, starting from the AccountManager entry points
  * or from the account page's rows, and follows each flow to the result it reports. Every flow
- * reports to one listener that appends to results, so each test checks that exactly one
- * AccountResultCode arrived and then checks the server's user record. Tests that press a
+ * reports to one listener that appends to results, so a test that finishes a flow checks that
+ * exactly one AccountResultCode arrived and then checks the server's user record. The steps before
+ * a flow's end are checked too: until the deciding step, nothing may be reported, and neither the
+ * sign-in state nor the user record may change. Tests that press a
  * WeChat-app button call TestApp.installWeChat first and then weChatAnswers. The QR tests skip the
  * install and instead wait for the QR bitmap and a new signature request. setUp prepares the
  * account UI, and tearDown clears the WeChat property and releases the server, so no test leaks
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatPagesTest {
     /**
-     * Holds every result the flows report, in order; the tests expect a single entry once
-     * awaitMain sees the list non-empty.
+     * Holds every result the flows report, in order. It stays empty until a flow's deciding step,
+     * and a finished flow leaves the single entry that awaitSingleResult returns.
      */
     private val results = mutableListOf<AccountResultCode>()
     private val listener: (AccountResultCode) -> Unit = { results.add(it) }
@@ -110,18 +113,91 @@
      */
     private var signaturesBefore = 0
 
+    /**
+     * Waits for the flow's result and returns it. The main looper is idled before the list is read,
+     * so a second report queued behind the first one fails the test.
+     */
+    private fun awaitSingleResult(): AccountResultCode {
+        awaitMain { results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
+    }
+
+    /** Checks that a login flow has neither reported anything nor signed anybody in so far. */
+    private fun assertNobodySignedInYet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertFalse(AccountCoreManager.me.isLogin())
+    }
+
+    /**
+     * Checks that a signed-in user's flow has reported nothing so far, that the user is still
+     * signed in and that the server still holds [weChatBefore]. [weChatOnServer] is read only
+     * after the main looper has idled, so it sees what the queued work did.
+     */
+    private fun assertNothingChangedYet(weChatBefore: String?, weChatOnServer: () -> String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertTrue(AccountCoreManager.me.isLogin())
+        assertEquals(weChatBefore, weChatOnServer())
+    }
+
+    /** Binds through the installed WeChat app on [page], wherever that page was opened from. */
+    private fun bindInWeChatApp(page: WechatBindActivity, weChatOnServer: () -> String?) {
+        page.findViewById<View>(R.id.bindWechatBtn).performClick()
+        // The press only hands over to WeChat; the bind has to wait for its answer.
+        assertNothingChangedYet(null, weChatOnServer)
+        // With the app installed, the page must not fall back to the QR code.
+        assertNull(page.supportFragmentManager.findFragmentByTag("Bind:Dialog:WechatScanQr"))
+        weChatAnswers()
+
+        val result = awaitSingleResult()
+        assertEquals(Status.Success, result.status)
+        assertEquals(OperateType.Bind, result.operateType)
+        assertEquals("微信用户", weChatOnServer())
+    }
+
+    /**
+     * Follows the change flow from its web page to the end, for a user who has [phone] and starts
+     * with the WeChat "微信用户".
+     */
+    private fun changeToNewWeChat(web: WebViewActivity, phone: String, weChatOnServer: () -> String?) {
+        followRouterLink(web, "ralneza-router://cn.ralneza.jaltetro/account/changeWechat")
+        val check = openNext(web, PhoneCheckActivity::class.java)
+        assertNothingChangedYet("微信用户", weChatOnServer)
+        receiveSmsCode(check.findViewById(R.id.account_verify_code_button), check.findViewById(R.id.account_verify_code_edit_text), phone)
+        val page = awaitNext(check, ChangeWechatActivity::class.java)
+        // The verified phone only opens the page; the old WeChat stays until the new one answers.
+        assertNothingChangedYet("微信用户", weChatOnServer)
+        page.findViewById<View>(R.id.weChatAuthButton).performClick()
+        assertNothingChangedYet("微信用户", weChatOnServer)
+        weChatAnswers()
+
+        val result = awaitSingleResult()
+        assertEquals(Status.Success, result.status)
+        assertEquals(OperateType.Modify, result.operateType)
+        // The account now holds a different WeChat from the one it started with, and not none.
+        assertNotNull(weChatOnServer())
+        assertNotEquals("微信用户", weChatOnServer())
+        // A changed sign-in credential signs the user out.
+        assertFalse(AccountCoreManager.me.isLogin())
+    }
+
     @Test
     fun weChatAppLoginSignsInWithTheCodeWeChatSendsBack() {
         TestApp.installWeChat()
         val page = openWeChatLogin()
         page.findViewById<View>(R.id.weChatLoginButton).performClick()
+        // The press only hands over to WeChat, so nobody is signed in before WeChat has answered.
+        assertNobodySignedInYet()
         // weChatAnswers feeds in WeChat's reply to the button press, and the result is awaited
         // only after it.
         weChatAnswers()
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(CredentialType.WeChat, results.single().credentialType)
+
+        val result = awaitSingleResult()
+        assertEquals(Status.Success, result.status)
+        assertEquals(CredentialType.WeChat, result.credentialType)
+        assertTrue(AccountCoreManager.me.isLogin())
         // The auth token now stored for the signed-in user is looked up on the server, and that
         // user record must carry the WeChat nickname.
         assertEquals("微信用户", accountUser(UserInfoProviderProtocol.getUserPackInfo().authInfo?.authToken)?.weChat)
@@ -137,8 +213,8 @@
         // the dialog.
         awaitQrCode(page, "ChangeWechat:Dialog:WechatScanQr")
         assertTrue(page.supportFragmentManager.findFragmentByTag("ChangeWechat:Dialog:WechatScanQr") is WechatScanQrLoginDialogFragment)
-        // Nothing was scanned, so no result may have been reported yet.
-        assertTrue(results.isEmpty())
+        // Nothing was scanned, so there may be neither a result nor a signed-in user yet.
+        assertNobodySignedInYet()
     }
 
     @Test
@@ -150,16 +226,19 @@
         // WechatBindActivity, while for a user with WeChat bound the same row opens a
         // WebViewActivity.
         rows.getChildAt(1).performClick()
-        val page = openNext(manager, WechatBindActivity::class.java)
-        page.findViewById<View>(R.id.bindWechatBtn).performClick()
-        weChatAnswers()
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(OperateType.Bind, results.single().operateType)
         // user is the server record that signedInUser returned, so the nickname on it shows that
         // the bind reached the server.
-        assertEquals("微信用户", user.weChat)
+        bindInWeChatApp(openNext(manager, WechatBindActivity::class.java)) { user.weChat }
+    }
+
+    @Test
+    fun bindingWeChatFromTheHostBindsItOnTheServer() {
+        TestApp.installWeChat()
+        val user = signedInUser()
+        val host = hostActivity()
+        // The host's own entry point skips the account page, and the bind must end the same way.
+        AccountManager.me.showWeChatBindActivity(host, accountConfiguration(), listener)
+        bindInWeChatApp(openNext(host, WechatBindActivity::class.java)) { user.weChat }
     }
 
     @Test
@@ -176,8 +255,9 @@
 
         awaitQrCode(page, "Bind:Dialog:WechatScanQr")
         assertTrue(page.supportFragmentManager.findFragmentByTag("Bind:Dialog:WechatScanQr") is WechatScanQrBindDialogFragment)
-        // The QR code is only shown and never scanned, so the server record still has no WeChat.
-        assertNull(user.weChat)
+        // The QR code is only shown and never scanned, so no result has been reported and the
+        // server record still has no WeChat.
+        assertNothingChangedYet(null) { user.weChat }
         // a rotation re-creates the page: the dialog's copy, without its mode and listener, closes
         bind.recreate()
         // Idling the main looper lets the dialog's dismissal run before the fragment manager is
@@ -198,15 +278,19 @@
         followRouterLink(web, "ralneza-router://cn.ralneza.jaltetro/account/unbindWechat")
 
         val check = openNext(web, PhoneCheckActivity::class.java)
+        // The phone is not verified yet, so the WeChat must still be bound.
+        assertNothingChangedYet("微信用户") { user.weChat }
         receiveSmsCode(check.findViewById(R.id.account_verify_code_button), check.findViewById(R.id.account_verify_code_edit_text), "13800000031")
         // awaitNext is used here because the unbind page opens only after the SMS code has been
         // verified.
         val page = awaitNext(check, WeChatUnbindActivity::class.java)
+        // The verified phone only opens the page; the unbind itself waits for the button.
+        assertNothingChangedYet("微信用户") { user.weChat }
         page.findViewById<View>(R.id.unbindButton).performClick()
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(OperateType.UnBind, results.single().operateType)
+
+        val result = awaitSingleResult()
+        assertEquals(Status.Success, result.status)
+        assertEquals(OperateType.UnBind, result.operateType)
         assertNull(user.weChat)
     }
 
@@ -218,36 +302,33 @@
         // The change flow takes no account configuration, and it opens through a WebViewActivity
         // first.
         AccountManager.me.showChangeWechatActivity(host, listener)
-        val web = openNext(host, WebViewActivity::class.java)
-        followRouterLink(web, "ralneza-router://cn.ralneza.jaltetro/account/changeWechat")
-
-        val check = openNext(web, PhoneCheckActivity::class.java)
-        receiveSmsCode(check.findViewById(R.id.account_verify_code_button), check.findViewById(R.id.account_verify_code_edit_text), "13800000032")
-        val page = awaitNext(check, ChangeWechatActivity::class.java)
-        page.findViewById<View>(R.id.weChatAuthButton).performClick()
-        weChatAnswers()
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Status.Success, results.single().status)
-        assertEquals(OperateType.Modify, results.single().operateType)
-        // The account now holds a different WeChat from the one it started with.
-        assertNotEquals("微信用户", user.weChat)
-        // A changed sign-in credential signs the user out.
-        assertFalse(AccountCoreManager.me.isLogin())
+        changeToNewWeChat(openNext(host, WebViewActivity::class.java), "13800000032") { user.weChat }
+    }
+
+    @Test
+    fun changingWeChatOnTheAccountPageTakesTheNewWeChat() {
+        TestApp.installWeChat()
+        val user = signedInUser("13800000033", "微信用户")
+        val (manager, rows) = openAccountManager(listener)
+        // With a WeChat bound, the second row opens the web page that the change flow starts from.
+        rows.getChildAt(1).performClick()
+        changeToNewWeChat(openNext(manager, WebViewActivity::class.java), "13800000033") { user.weChat }
     }
 
     @Test
     fun theBoundWeChatProvesTheUserAndOpensTheChangePhonePage() {
         TestApp.installWeChat()
-        signedInUser(weChat = "微信用户")
-        val host = hostActivity()
-        // No listener is passed, so the only outcome this test checks is that ChangePhoneActivity
-        // opens.
+        val user = signedInUser(weChat = "微信用户")
+        val host = hostActivity()
+        // No listener is passed, so this test checks that ChangePhoneActivity opens and that the
+        // user's sign-in and WeChat are left as they were.
         AccountManager.me.showWeChatCheckActivity(host, accountConfiguration())
         val page = openNext(host, WechatCheckActivity::class.java)
         page.findViewById<View>(R.id.bindWechatBtn).performClick()
         weChatAnswers()
 
         awaitNext(page, ChangePhoneActivity::class.java)
+        // The WeChat was only used as a proof, so it is still bound and the user still signed in.
+        assertNothingChangedYet("微信用户") { user.weChat }
     }
 }
